A float property carries a lower and an upper bound, but reading a device's value never takes them into account. A reading outside the bounds comes back as it is, and a device with no usable reading yields 0, which may lie outside the range and cannot be told apart from a real zero. Callers should be able to get a reading fitted to the bounds, learn where it sits between them, fit a value of their own, and tell when nothing usable was reported. Existing reads must keep giving exactly what they give today.

The class describes itself as reading stored property text as a float and keeping an adjustable lower and upper bound. Those two jobs never meet. The bounds start at the extremes of the float type and come back out through getters such as getMax, while getObjectValue fetches the stored row and hands back whatever number it finds. Anyone who wants a value that respects the range has to fetch three things and do the arithmetic alone.

The second weakness is how a missing reading is expressed. The comment at the end of getObjectValue lists the cases that collapse into 0f: no row, a different property name, null or "null" text, and text that cannot be parsed. For a property whose range starts at 5, that 0f is not even a legal value, and for one whose range includes zero it looks like a genuine measurement. Fitting the result of getObjectValue to the bounds from outside would therefore build on a number that may never have been reported.

So I want the row lookup to have a form that admits there is nothing to report. I move the existing body under getReportedValue, which ends in null where the old method ended in 0f, and getObjectValue becomes a thin layer that turns null back into 0f. The lookup stays in one place, and the existing method still returns the same number for every stored text, including the 0f for "abc" after its stack trace.

I considered simply fitting the result inside getObjectValue. The shared maps for thermostat, temperature and humidity are built without bounds, so most of them would probably notice nothing. But the bounds are adjustable, and a map that does carry them would silently start returning different numbers, which also feeds the equality helpers. Returning null from getObjectValue is worse: the floor heating fragment assigns its result straight to a primitive float, so a device without a row would crash it. Separate range-aware reads avoid both.

getValueInRange is the main addition. Take bounds of 5 and 35 and a stored "40": getObjectValue gives 40f today and still will, while the new read gives 35f. With no row at all, getObjectValue gives 0f and the new read gives 5f, because the lower bound is what getDefault already names as the default. A stored "22.5" comes back as 22.5f from both.

That fallback needs care when the lower side is open. getDefault then reports -Float.MAX_VALUE, which is a useless thing to show for a temperature. In that case I start from 0f and fit it to the upper bound, so an unbounded map with no row gives 0f, the same as getObjectValue. To make the test readable I name the two extremes OPEN_MIN and OPEN_MAX and let the fields start from them. Comparing with <= and >= means an infinite bound also counts as open. getDefault itself keeps its result; only its comment gains a remark about when the new read relies on it.

Java's float parsing accepts the text "NaN", so a stored row can probably produce one. NaN passes straight through Math.min and Math.max, which would leave a value that is in no range at all. getValueInRange treats it like a missing reading. getObjectValue and getReportedValue leave it alone, since the first must not change and the second is meant to say what the row holds. clampToRange, called directly with NaN, also returns NaN, and I think that is honest for a plain arithmetic helper.

Because each bound can be adjusted, they may cross for a while, for instance a lower bound of 40 with an upper bound still at 35. The order inside clampToRange decides the outcome: the upper bound is applied first and the lower one last, so the lower wins and the answer is 40f. That agrees with the fallback for a missing reading, which is also the lower bound. I state the rule in the comment instead of rejecting crossed bounds, because refusing them would turn calls that work now into exceptions.

getRangePosition serves anything that draws the value along a scale. With 5 and 35, a stored "20" gives 15 divided by 30, so 0.5f, and "40" gives 1f because the value is fitted first. If either side is open, or the upper bound is not above the lower, there is no meaningful fraction and I return 0f; this also avoids dividing by zero. It returns a primitive, since it always has an answer.

A test should pin the old contract first: getObjectValue still gives 0f for a missing row and for "abc", and an out-of-range number untouched. Then come the new reads with bounds 5 and 35 for a missing row, "NaN", "2", "20" and "40", an unbounded map with no row, and crossed bounds. The rows come through the DAO singleton, so such a test probably needs a prepared store, whereas clampToRange can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's stored property text as a float and keeps an adjustable lower and upper bound.
  * getObjectValue fetches one stored row per device through the DAO, and the equality helpers build
- * on that result.
+ * on that result. getValueInRange and getRangePosition apply the bounds to the same row; the other
+ * reads ignore them.
  */
 package com.zenlavex.homemate.data.om.set;
 
@@ -18,8 +19,11 @@
      * -Float.MAX_VALUE is the most negative finite float, so an instance built without bounds is
      * open on both sides.
      */
-    private float min = -Float.MAX_VALUE;
-    private float max = Float.MAX_VALUE;
+    private static final float OPEN_MIN = -Float.MAX_VALUE;
+    private static final float OPEN_MAX = Float.MAX_VALUE;
+
+    private float min = OPEN_MIN;
+    private float max = OPEN_MAX;
 
     public FloatRangePropertyMap(String objectKey, String key) {
         super(objectKey, key);
@@ -37,6 +41,15 @@
 
     @Override
     public Float getObjectValue(String deviceId) {
+        Float reported = getReportedValue(deviceId);
+        // 0f, not getDefault(), stands for a reading that is missing or unusable.
+        return reported == null ? 0f : reported;
+    }
+
+    /**
+     * Reads the stored value as it is, without applying the bounds, or null if there is none.
+     */
+    public Float getReportedValue(String deviceId) {
         String objectKey = getObjectKey();
         DevicePropertyStatus devicePropertyStatus = DevicePropertyStatusDao.getInstance().getDevicePropertyStatus(deviceId, objectKey);
         if (devicePropertyStatus != null) {
@@ -50,10 +63,10 @@
                 e.printStackTrace();
             }
         }
-        // Several cases return 0f here, not getDefault(): a missing row, a different property
-        // name, null or "null" text, or unparseable text. For example, "22.5" gives 22.5f, while
-        // "abc" prints a stack trace and gives 0f.
-        return 0f;
+        // Several cases count as nothing reported: a missing row, a different property name, null
+        // or "null" text, or unparseable text. For example, "22.5" gives 22.5f, while "abc" prints
+        // a stack trace and gives null.
+        return null;
     }
 
     public boolean isEqualOne(String deviceId) {
@@ -63,6 +76,36 @@
 
     public boolean isEqualZeroPoint5(String deviceId) {
         return getObjectValue(deviceId) == 0.5;
+    }
+
+    /**
+     * Reads the device's value fitted to the bounds. When nothing usable is reported, the lower
+     * bound is returned, or 0f fitted to the upper bound if the lower side is open.
+     */
+    public Float getValueInRange(String deviceId) {
+        Float reported = getReportedValue(deviceId);
+        if (reported == null || reported.isNaN()) {
+            return min <= OPEN_MIN ? clampToRange(0f) : getDefault();
+        }
+        return clampToRange(reported);
+    }
+
+    /**
+     * Tells where the fitted value lies, from 0f at the lower bound to 1f at the upper bound. A
+     * range that is open on either side or has no width gives 0f.
+     */
+    public float getRangePosition(String deviceId) {
+        if (min <= OPEN_MIN || max >= OPEN_MAX || max <= min) {
+            return 0f;
+        }
+        return (getValueInRange(deviceId) - min) / (max - min);
+    }
+
+    /**
+     * Fits a value to the bounds. If the bounds cross, the lower one wins; NaN stays NaN.
+     */
+    public float clampToRange(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Float getMax() {
@@ -75,6 +118,7 @@
 
     /**
      * The default is the lower bound, so an unbounded instance reports -Float.MAX_VALUE.
+     * getValueInRange falls back to it only when the lower side is not open.
      */
     public Float getDefault() {
         return min;
